The CAN accessory update only accepts a file whose headers stand in one fixed sequence: D, V, N, C for firmware, N then S for configuration. A file carrying every required header in another order is rejected with a misleading "not found" log, although nothing is missing. Header position should not matter, even among or after the data lines, and every data line should count wherever it stands. If a header is repeated, the first one in the file counts. A header that really is absent must still fail as it does today, and a serial mismatch must still be reported.

The root of the trouble is that each header lookup doubles as a movement through the file. getHeader reads lines until one starts with the wanted prefix and returns null at the end of the file. All lookups in update share one BufferedReader, so whatever a lookup skips is gone for the next one. The comment above the first lookup says as much: a header placed before the one being sought is consumed and then reported as not found.

That makes the file's validity depend on the order in which update happens to ask its questions. For firmware the questions come as D, V, N, C, and for configuration as N, then S. Nothing in these checks uses the order for anything; each header is an independent fact about the file. So the rejection is an accident of how the reader is consumed, and the log message points whoever investigates in the wrong direction.

Take a firmware file with the lines "V 2.1", "D SN1", "N 2", "C 7F" and then two lines beginning with @FRM, sent to an accessory whose serial is SN1. Today getFrmSN skips the V line and returns SN1, which matches. getFrmVersion then starts at the N line, runs through everything that is left and returns null. The log says "not found version" and update returns false, though the version is the very first line.

The data lines suffer in the same way. Suppose the order is "D SN1", "V 2.1", "N 2", two @FRM lines and finally "C 7F". The first three lookups succeed, and the lookup for C walks over both frames to reach its line. readData then starts at the end of the file and returns an empty list, so the result is "not found data" for a file that holds exactly the two frames it announces.

I want to separate reading from asking. The file gets read once, from top to bottom, into a small private holder that keeps the header values by prefix and the data lines as a list. After that, update asks for values in whatever sequence suits its checks, and asking no longer consumes anything. For the first example the holder gives SN1 for D, 2.1 for V, 2 for N, 7F for C and two data lines; the second example gives the same values and the same two lines.

The lookup code hints at a cheaper route, which is to mark the reader and reset it before every lookup, or to reopen the file each time. I do not like either. Mark needs a read-ahead limit at least as large as the file, which cannot be known well in advance, and reopening means up to five passes over the same file plus several streams to close. Sorting the lookups differently does not help either, because any fixed sequence only moves the restriction elsewhere.

Collecting data lines in the same pass settles the question of frames that precede a header. A line that starts with the requested marker goes to the list in file order, trimmed and with the marker kept, exactly as readData stores it today. Every other line is offered to the header map. The two cannot collide, since the markers start with an at sign and the header prefixes with a letter followed by a space.

Repeated headers need a decision, because a map can hold only one value. Today the first matching line after the previous header wins, so for files in the expected order the first occurrence is used. I keep the first occurrence in the whole file, which agrees with that for any file whose headers first appear in the expected order. It does differ for an odd file such as "V 1.0", "D SN1", "V 2.1": the present lookup yields 2.1, while the new one yields 1.0. With order no longer meaningful, first in the file is the only rule I can state plainly. I check with containsKey before storing instead of using the map's putIfAbsent, since that method is only present on newer Android levels.

The way a value is cut out of its line stays as it is, including the use of replace on the prefix. One could argue for substring, but that would change the result for a value that happens to contain the prefix again, and this work is not about that. Trimming also stays ahead of the prefix test, so a bare "V" with nothing behind it still does not count as a version header, because the trailing space the prefix requires has been trimmed away.

The failure paths should keep their present shape. An absent header gives null from the map just as it gives null from the reader, so the existing null checks and their log texts remain right, and they now mean what they say. For the serial, a null value compared with the accessory's serial through Objects.equals is still unequal, so a firmware file without a D line still sends snNotMatch and returns null. lastFirmwareVersion is still assigned only after the serial has matched.

One side effect of reading everything first is that a firmware file for the wrong accessory is now read to its end before the mismatch is noticed. The lines of such a file are held in memory anyway whenever the serial does match, so this costs nothing that a normal update does not already cost. If reading fails halfway through, that failure now comes before the serial comparison; I consider that right, since a file that cannot be read in full cannot be sent either.

I keep the reading inside the existing try block with the same BufferedReader. The holder takes a reader and not a file name, so opening and closing stay where they are and its read method simply passes IOException on. The prefixes move into named constants, because they are now needed both when collecting and when asking, and a typo in one of two literals would silently make a header unfindable. The five one-line lookup wrappers then have no purpose left.

From what I know of the program, MessageCFU builds this task with its no-argument constructor and passes it to an UpdateAccessoryManager. The constructor is untouched, and all the new pieces are private, so that wiring continues to compile and behave as before. The comments that describe the fixed order have to change too, namely the class comment, the one above the header checks and the one on configuration files; left alone they would tell the next reader something false.

A test should pin down a firmware file in the expected order and the same lines with V before D, and expect the same frames to be sent for both. It should place C after the frames, and S before N for a configuration file, which today ends in "not found checkSum". It should also hold on to the refusals: a firmware file with no V line at all still returns false, a missing or different D still sends snNotMatch, and a file without any marker line still fails for lack of data. A repeated V line with two values should yield the first. The commands to the accessory probably need a stand-in for such tests, which I would have to check.

@@ -1,9 +1,10 @@
 /*
  * Pushes a firmware or configuration file to the CAN accessory through the CAN100Communication
  * commands and reports progress through the UpdateAccessoryManager as CFUCode values. update reads
- * the file once through a single BufferedReader. It pulls header values in a fixed order, then
- * every data line that starts with the @FRM or @CFG marker, checks the line count, and streams the
- * lines as start, one upgrade per line, then completed. checkUpdate later queries the device again
+ * the file once through a single BufferedReader. It collects the header values, in whatever order
+ * they stand, together with every data line that starts with the @FRM or @CFG marker. It then
+ * checks the headers and the line count, and streams the lines as start, one upgrade per line,
+ * then completed. checkUpdate later queries the device again
  * and compares its reported version with the one recorded from the file.
  */
 package com.ralravex.dashcam.device.executetask.trackair.ble.can.update;
@@ -23,12 +24,32 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class CANUpdateTask extends UpdateAccessoryTask {
 
     private static final String TAG = "CANUpdateTask";
+
+    /**
+     * Prefixes of the header lines. D, V and C belong to firmware files, S belongs to
+     * configuration files, and N is used by both.
+     */
+    private static final String HEADER_SN = "D ";
+    private static final String HEADER_VERSION = "V ";
+    private static final String HEADER_NUMBER_OF_FRAMES = "N ";
+    private static final String HEADER_FRM_CHECK_SUM = "C ";
+    private static final String HEADER_CFG_CHECK_SUM = "S ";
+
+    private static final String[] HEADERS = {
+            HEADER_SN,
+            HEADER_VERSION,
+            HEADER_NUMBER_OF_FRAMES,
+            HEADER_FRM_CHECK_SUM,
+            HEADER_CFG_CHECK_SUM
+    };
 
     /**
      * Holds the version read from the firmware file's V header during update; it stays null until
@@ -65,30 +86,31 @@
         String dataStart = isFrm ? "@FRM" : "@CFG";
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName)))) {
             int numberOfFrames;
-            // All header lookups share one reader, and each scans forward past lines that don't
-            // match. A firmware file must therefore list D, V, N and C in that order; a header
-            // placed before the one being sought is consumed and then reported as not found.
+            // The whole file is read before any header is checked. A firmware file must contain
+            // D, V, N and C, but they may stand in any order, even among or after the data lines;
+            // a header is reported as not found only if the file does not contain it.
+            ParsedFile parsed = ParsedFile.read(dataStart, reader);
             if (type == 0) {
                 // The file's D header must equal the serial the accessory reported; a mismatch
                 // sends the snNotMatch code and returns null.
-                if (!Objects.equals(bleSn, getFrmSN(reader))) {
+                if (!Objects.equals(bleSn, parsed.getHeader(HEADER_SN))) {
                     LoggerUtil.e("0613", TAG, "SN error");
                     manager.send(code.snNotMatch(type));
                     return null;
                 }
-                lastFirmwareVersion = getFrmVersion(reader);
+                lastFirmwareVersion = parsed.getHeader(HEADER_VERSION);
                 if (lastFirmwareVersion == null) {
                     LoggerUtil.e("0613", TAG, "not found version");
                     return false;
                 }
-                String numberOfFramesStr = getNumberOfFrames(reader);
+                String numberOfFramesStr = parsed.getHeader(HEADER_NUMBER_OF_FRAMES);
                 if (numberOfFramesStr == null) {
                     LoggerUtil.e("0613", TAG, "not found numberOfFrames");
                     return false;
                 }
                 // Only the presence of the C header is checked; its value is not used further in
                 // this method.
-                String checkSumStr = getFrmCheckSum(reader);
+                String checkSumStr = parsed.getHeader(HEADER_FRM_CHECK_SUM);
                 if (checkSumStr == null) {
                     LoggerUtil.e("0613", TAG, "not found checkSum");
                     return false;
@@ -96,14 +118,13 @@
                 numberOfFrames = NumberUtils.parseInt(numberOfFramesStr);
 
             } else if (type == 1) {
-                // Configuration files need only N and then S, in that order, before the data
-                // lines.
-                String numberOfFramesStr = getNumberOfFrames(reader);
+                // Configuration files need only N and S, again in any order.
+                String numberOfFramesStr = parsed.getHeader(HEADER_NUMBER_OF_FRAMES);
                 if (numberOfFramesStr == null) {
                     LoggerUtil.e("0613", TAG, "not found numberOfFrames");
                     return false;
                 }
-                String checkSumStr = getCfgCheckSum(reader);
+                String checkSumStr = parsed.getHeader(HEADER_CFG_CHECK_SUM);
                 if (checkSumStr == null) {
                     LoggerUtil.e("0613", TAG, "not found checkSum");
                     return false;
@@ -114,9 +135,9 @@
                 LoggerUtil.e("0613", TAG, "unsupported type=" + type);
                 return false;
             }
-            // Keeps each trimmed line that begins with the marker, with the marker included, so
-            // each element is the whole line passed to upgrade.
-            List<String> data = readData(dataStart, reader);
+            // Holds each trimmed line that begins with the marker, with the marker included and
+            // in file order, so each element is the whole line passed to upgrade.
+            List<String> data = parsed.getData();
             if (data.isEmpty()) {
                 LoggerUtil.e("0613", TAG, "not found data");
                 return false;
@@ -193,56 +214,60 @@
         manager.send(code.updateFail(type));
     }
 
-    private static String getFrmSN(BufferedReader reader) throws IOException {
-        return getHeader("D ", reader);
-    }
-
-    private static String getFrmVersion(BufferedReader reader) throws IOException {
-        return getHeader("V ", reader);
-    }
-
-    private static String getFrmCheckSum(BufferedReader reader) throws IOException {
-        return getHeader("C ", reader);
-    }
-
-    private static String getCfgCheckSum(BufferedReader reader) throws IOException {
-        return getHeader("S ", reader);
-    }
-
-    private static String getNumberOfFrames(BufferedReader reader) throws IOException {
-        return getHeader("N ", reader);
-    }
-
     /**
-     * Returns the first trimmed line that starts with the prefix, with the prefix removed, so "N
-     * 120" gives "120"; returns null at end of file. Any lines skipped on the way are gone for
-     * later lookups.
+     * Holds the header values and data lines of one file. Everything is collected in a single
+     * pass, so looking up a header consumes nothing and its position does not matter.
      */
-    private static String getHeader(String target, BufferedReader reader) throws IOException {
-        String line;
-        while ((line = reader.readLine()) != null) {
-            line = line.trim();
-            if (line.startsWith(target)) {
-                line = line.replace(target, "");
-                return line;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Reads to the end of the file, so the reader is exhausted afterwards; an empty list means no
-     * line carried the marker.
-     */
-    private static List<String> readData(String target, BufferedReader reader) throws IOException {
-        List<String> data = new ArrayList<>();
-        String line;
-        while ((line = reader.readLine()) != null) {
-            line = line.trim();
-            if (line.startsWith(target)) {
-                data.add(line);
-            }
-        }
-        return data;
+    private static final class ParsedFile {
+
+        private final Map<String, String> headers = new HashMap<>();
+        private final List<String> data = new ArrayList<>();
+
+        /**
+         * Reads to the end of the file, so the reader is exhausted afterwards. Lines that are
+         * neither a data line with the given marker nor a known header are ignored.
+         */
+        static ParsedFile read(String dataStart, BufferedReader reader) throws IOException {
+            ParsedFile parsed = new ParsedFile();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.startsWith(dataStart)) {
+                    parsed.data.add(line);
+                } else {
+                    parsed.addHeader(line);
+                }
+            }
+            return parsed;
+        }
+
+        /**
+         * Stores the value with the prefix removed, so "N 120" gives "120". If a header is
+         * repeated, the first one in the file is kept.
+         */
+        private void addHeader(String line) {
+            for (String header : HEADERS) {
+                if (line.startsWith(header)) {
+                    if (!headers.containsKey(header)) {
+                        headers.put(header, line.replace(header, ""));
+                    }
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Returns the value of the header, or null if the file does not contain it.
+         */
+        String getHeader(String header) {
+            return headers.get(header);
+        }
+
+        /**
+         * Returns the data lines in file order; an empty list means no line carried the marker.
+         */
+        List<String> getData() {
+            return data;
+        }
     }
 }
